The sign-in dialog fixes its background height once, from screen width, display density and the background image, while the sign-in content has only just begun loading. If the loaded content turns out taller than that guess, for instance with a larger system font, it runs past the bottom of the background. The background should cover the content as it is really laid out, growing when the content grows and returning when it shrinks, but never dropping below today's height. If the layout gives the content area a fixed or stretched height, today's sizing should stay.

The background height is decided in a single step, right after signView.startLoad() is called. It is the larger of two numbers: calHeight, which is a quarter of the screen width less 134dp, plus 415dp, and options.outHeight, the bitmap height reported for dialog_sign_bg. Nothing in that calculation looks at signView. The result goes into the layout params of signBgView, and nothing around it arranges for the height to be looked at again.

So the height is a prediction. Its inputs are screen width, density and an image, and none of them moves when the content does. Text that wraps onto an extra line, a larger system font or additional data can all make signView taller, and calHeight stays the same. The load has also only just started at that moment, so the final content probably does not exist yet. The background therefore needs to be fitted after layout, when signView has a real size.

One option is to tune the constants, say by adding more dp to the 415. That only moves the point where the guess fails, and it leaves empty background under ordinary content. Another is to have SignView tell the dialog when its data is in, since it already receives the dialog through setDialog. But arrival of data is not the same as layout, and it would spread a sizing concern over two classes. A layout change listener on signView reports what I need and keeps the work in the dialog. The estimate remains useful as the first height and as the lower limit, so I move it into its own method and store the result in minBgHeight.

The measurement has to be the distance from the top of the background to the bottom of the content, not just the height of signView, because the content may start lower than the background. I take both positions with getLocationInWindow, add the height of signView and subtract the top of the background. The new height is the maximum of that distance and minBgHeight. Using a maximum against the stored minimum, not against the current height, is what lets the background come back down when the content shrinks.

Take a screen 1080px wide at density 3, and suppose the image reports no more than 1414px. The estimate is (1080 - 402) / 4 + 1245, which is 1414px. If the content starts level with the background and is laid out 1560px tall, today the background stays at 1414 and the last 146px hang below it. With the new lines the first frame may still use 1414, then the fit sets 1560. If the content starts 120px lower and is 1400px tall, its bottom is at 1520, so the background becomes 1520, where comparing heights alone would wrongly have kept 1414.

With content 1200px tall starting level, the distance is 1200, the maximum is still 1414, and no new layout params are set. If content first reaches 1560 and later falls to 1200, the background goes from 1560 back to 1414.

Changing layout params from inside a layout callback is unreliable, because the request for another pass can be lost. The listener therefore only posts a task, and it removes any pending one first so that several quick changes lead to a single fit. It ignores callbacks where neither the top nor the bottom of signView moved. Fitting may itself shift the content if the layout positions it relative to its parent; that fires the listener again, and the equality check ends the cycle once the height is already right.

The bounds of signView describe the content only if its height is wrap_content. If it were match_parent in a full-height dialog, its bottom would be the bottom of the window and the background would be stretched for no reason. I register the listener only for wrap_content, so any other setting keeps the present sizing exactly. The dialog's layout resource still has to be checked for this value, and also to confirm that signView lies over the background and is not placed below it, since in that case following its bottom would be wrong.

SignPopup builds the dialog with an activity and calls show() on it, and neither the constructor nor show() needs a different signature. A test should lay out the dialog with short and tall content and pin down three things: the height never falls below the estimate, it reaches the content's bottom including any offset, and it returns to the estimate when the content shrinks. A further case with a fixed content height should confirm that the estimate is left alone.

@@ -1,14 +1,16 @@
 /*
  * Sign-in popup that hosts a SignView. The view gets a reference to this dialog and starts loading
  * as soon as the dialog is built. Back presses and outside touches do not close it; the close
- * button records a click stat and dismisses it. The background is made tall enough for the
- * content, and show records an open stat before displaying.
+ * button records a click stat and dismisses it. The background starts at an estimated height and
+ * then follows a wrap_content SignView as it is laid out, never going below the estimate. show
+ * records an open stat before displaying.
  */
 package com.briladex.play.activity.sign;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,10 +21,18 @@
 import com.briladex.play.utils.BitmapUtils;
 import com.briladex.play.utils.ScreenUtils;
 
-public class SignDialog extends DialogView implements View.OnClickListener {
+public class SignDialog extends DialogView implements View.OnClickListener, View.OnLayoutChangeListener {
     private ImageView closeButton;
     private View signBgView;
     private SignView signView;
+    // Estimated background height in px, also the lower limit once the content is laid out.
+    private int minBgHeight;
+    private final Runnable fitBgTask = new Runnable() {
+        @Override
+        public void run() {
+            fitBgToContent();
+        }
+    };
 
     public SignDialog(Context context) {
         super(context, R.style.DialogThemeDimAmount, R.layout.dialog_sign);
@@ -46,15 +56,54 @@
         signView.setDialog(this);
         signView.startLoad();
 
+        minBgHeight = estimateBgHeight();
+        setBgHeight(minBgHeight);
+
+        // With a fixed or stretched height the view's bounds say nothing about its content, so
+        // the estimate is kept in that case.
+        if (signView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            signView.addOnLayoutChangeListener(this);
+        }
+    }
+
+    private int estimateBgHeight() {
         // A quarter of the screen width less 134dp, plus 415dp. At 1080px and density 3: (1080 -
         // 402) / 4 + 1245 = 169 + 1245 = 1414px.
         int calHeight = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 52 + 82)) / 4 + ScreenUtils.dpToPx(context, 410 + 5);
         BitmapFactory.Options options = BitmapUtils.getBitmapOptions(context, R.drawable.dialog_sign_bg);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) signBgView.getLayoutParams();
         // Takes the larger of the computed height and the bitmap height reported for
         // dialog_sign_bg, so the background is never shorter than that image.
-        layoutParams.height = calHeight > options.outHeight ? calHeight : options.outHeight;
+        return calHeight > options.outHeight ? calHeight : options.outHeight;
+    }
+
+    private void setBgHeight(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) signBgView.getLayoutParams();
+        layoutParams.height = height;
         signBgView.setLayoutParams(layoutParams);
+    }
+
+    private void fitBgToContent() {
+        int[] contentLocation = new int[2];
+        int[] bgLocation = new int[2];
+        signView.getLocationInWindow(contentLocation);
+        signBgView.getLocationInWindow(bgLocation);
+
+        // Measured from the top of the background, as the content may start lower than it.
+        int contentHeight = contentLocation[1] + signView.getHeight() - bgLocation[1];
+        int height = Math.max(minBgHeight, contentHeight);
+        if (height != signBgView.getLayoutParams().height) {
+            setBgHeight(height);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (top != oldTop || bottom != oldBottom) {
+            // Posted because a layout request made during a layout pass can be lost.
+            signBgView.removeCallbacks(fitBgTask);
+            signBgView.post(fitBgTask);
+        }
     }
 
     @Override
